Reading a sura in the Quran screen does not survive the activity being recreated. If the device is rotated, or the system recreates the screen for some other configuration change, the reader is thrown back to the sura list with no subtitle and has to find the sura again and scroll back to the ayah they were on. For a long sura this is very disruptive. The screen should come back showing the same sura, with its name in the subtitle, at roughly the ayah that was at the top. The sura list should behave as it does today.

The activity keeps its whole mode in memory. The `ayahs` field is null while the sura list is shown and holds one sura's ayahs otherwise. `showAyahs` fills it from `AppDatabaseHelper.getAyahs(sura.getId())`, sets the subtitle, refreshes the adapter and scrolls to the top. `onCreate` only queries `suras` and attaches a fresh adapter. Nothing is written to or read from the instance state bundle. After a recreation `ayahs` therefore starts as null again, and the reader lands on the sura list. The RecyclerView probably restores its own saved scroll offset as well, and that offset belonged to the ayah list, so the sura list may not even open at the top.

What has to survive is small: which sura was open, and how far down its ayahs the reader was. The ayahs themselves should not go into the bundle. They come from the bundled database and can be queried again cheaply, and a whole sura's text could be large enough to strain the saved-state size limit. The same goes for the `Sura` object, which is a model from elsewhere in the program and probably is not parcelable. I don't want to change it for this.

To identify the sura I can save either its database id or its index in `suras`. The index is the better fit here. The row click already works with `getAdapterPosition()`, `suras` is queried again in `onCreate` before any restoring happens, and an index gives me the `Sura` back directly with `suras.get`. That returns the name for the subtitle and the id for the ayah query, with no search through the list. So `showAyahs` will take the position in `suras` instead of a `Sura`. It is private, and its only caller is the click listener, which already holds the position and now passes it straight through. The method records the position in a new field, `suraPosition`, and `showSuras` resets it to `RecyclerView.NO_POSITION`. That keeps the field in step with `ayahs` in both directions.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the RecyclerView's, is still saved as before. Only in ayah mode does it put two ints in the bundle: the sura position, and the first visible item position from the `LinearLayoutManager` that `onCreate` installs. In sura mode it writes nothing. A recreated sura list then looks exactly as it does today, and the RecyclerView's own restored state handles its scroll.

Restoring goes at the end of `onCreate`, after the adapter is attached. If the bundle has a sura position, and that position is within `suras.size()`, I call `showAyahs` with it. That runs the same query, subtitle, refresh and scroll-to-top that a tap runs. Then, if the saved ayah position is greater than zero and below `ayahs.size()`, I call `recyclerView.scrollToPosition` with it. A missing key defaults to `NO_POSITION` for the sura and to 0 for the ayah. So a fresh start, a restart from the sura list, and an ayah list that was never scrolled all fall through to today's behaviour.

The bounds checks are there because the saved index is only meaningful against the list it came from. The database is bundled with the app, so in practice the list should be the same after recreation. Still, if the query returned fewer suras than before, an unchecked `suras.get` would crash during `onCreate`, and that is a bad place to fail. Falling back to the sura list is harmless. The ayah index is checked the same way. `findFirstVisibleItemPosition` can also return `NO_POSITION` when nothing has been laid out, and the greater-than-zero test covers that case along with position 0, where the scroll to the top inside `showAyahs` is already correct.

Timing matters with the RecyclerView's own restore. The view hierarchy is restored after `onCreate` returns, so the layout manager also gets its saved state back. I call `scrollToPosition` in `onCreate`, which sets a pending position first. The linear layout manager probably gives a pending scroll position precedence when choosing the anchor. Either way, both values point to the same first visible row, so the ayah list reopens at or very near the saved row. I chose an explicit position rather than relying only on the RecyclerView's built-in state, because `showAyahs` always ends with `scrollToPosition(0)`. Without a saved position of my own, that call could win and send every restored sura back to the top.

Take an example. The reader opens the second row, so the position is 1, and scrolls until the thirtieth ayah, index 29, is at the top. Then they rotate. With the present lines, `onCreate` leaves `ayahs` null. `getItemCount` returns `suras.size()`, no subtitle is set, and the reader is on the list. With the new lines, the bundle holds sura position 1 and ayah position 29. `onCreate` calls `showAyahs(1)`, which queries `getAyahs(suras.get(1).getId())` and sets the subtitle to that sura's name. Because 29 is below the sura's ayah count, the list is then scrolled to index 29.

A second case: the reader is on the sura list, having opened and closed a sura, and rotates. `showSuras` has already set `suraPosition` back to `NO_POSITION` and `ayahs` to null. The override writes nothing, `onCreate` finds no sura key, and the behaviour is unchanged.

Back navigation is unaffected. `onBackPressed` still tests `ayahs != null`. After a restore, `ayahs` is set exactly as it would be after a tap, so back returns to the sura list and clears the subtitle, and pressing back again goes home.

Nothing outside this activity changes. It is still started with a plain intent, with no extras, and a new launch carries no saved state. The database helper is called the same way as before, only once more after a recreation in ayah mode. The bundle keys are private to this screen and only live in transient instance state, so no stored format is involved. The only new import would be for a nullable annotation, and I don't need one: the plain `Bundle` parameter matches the superclass.

A test should create the activity, tap a sura row, scroll the ayah list, and then recreate the activity. It should then assert that the item count equals that sura's ayah count, that the subtitle is the sura's name, and that the first visible position is close to the one before recreation. A second test should recreate while the sura list is shown and assert that the list is still shown with no subtitle. A third should press back after a restore and assert that the sura list returns.

@@ -33,12 +33,21 @@
 public class QuranActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the open sura's position in `suras` and the first visible ayah, so a
+     * recreated screen reopens the same sura at the same place.
+     */
+    private static final String STATE_SURA_POSITION = "quran_sura_position";
+    private static final String STATE_AYAH_POSITION = "quran_ayah_position";
+
+    /**
      * Loaded once in `onCreate` and kept while ayahs are shown, so returning to the list needs no
      * new query.
      */
     private List<Sura> suras;
     // null while the sura list is shown
     private List<Ayah> ayahs;
+    // Position in `suras` of the open sura, `NO_POSITION` while the sura list is shown
+    private int suraPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so both mode switches can scroll back to the top.
      */
@@ -63,7 +72,7 @@
                         // Taps are ignored in ayah mode, so only sura rows open a list, and a row
                         // being rebound reports `NO_POSITION`.
                         if (ayahs == null && position != RecyclerView.NO_POSITION) {
-                            showAyahs(suras.get(position));
+                            showAyahs(position);
                         }
                     }
                 });
@@ -132,9 +141,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuranAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    private void showAyahs(Sura sura) {
+
+        if (savedInstanceState != null) {
+            int savedSura = savedInstanceState.getInt(STATE_SURA_POSITION, RecyclerView.NO_POSITION);
+            // Only reopen a sura whose row still exists in the freshly queried list.
+            if (savedSura >= 0 && savedSura < suras.size()) {
+                showAyahs(savedSura);
+                int savedAyah = savedInstanceState.getInt(STATE_AYAH_POSITION, 0);
+                // `showAyahs` already scrolled to the top, so only a later ayah needs a scroll.
+                if (savedAyah > 0 && savedAyah < ayahs.size()) {
+                    recyclerView.scrollToPosition(savedAyah);
+                }
+            }
+        }
+    }
+
+    private void showAyahs(int position) {
+        // Remembered so the open sura can be saved with the instance state and reopened.
+        suraPosition = position;
+        Sura sura = suras.get(position);
         // Queries the ayahs by sura id, and setting this field is what switches the adapter into
         // ayah mode.
         ayahs = new AppDatabaseHelper(this).getAyahs(sura.getId());
@@ -148,9 +173,23 @@
     private void showSuras() {
         // Clearing the field switches back to the sura list, which `suras` still holds.
         ayahs = null;
+        suraPosition = RecyclerView.NO_POSITION;
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved for the sura list; it is rebuilt from the query in `onCreate`.
+        if (ayahs != null) {
+            outState.putInt(STATE_SURA_POSITION, suraPosition);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putInt(STATE_AYAH_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
